The listener that receives liked videos cannot tell which page a result belongs to, or whether it answers a refresh. Several requests can run at once, so a page requested before a refresh can still arrive after it and be mixed into the new list. A failure does not say which page to ask for again either.

Every success and failure should be reported with its page and whether it was a refresh. Once a refresh is sent, earlier unanswered requests should report nothing more. An offline refresh should leave them alone. Listeners that handle only today's two callbacks must keep working unchanged.

Each call to `fetchLikedVideos` that finds a connection subscribes to `mApiService.likedVideos` independently and puts the subscription into `mAppDisposable`. Nothing relates one call to another, so two calls in quick succession leave two requests running, and their results reach the main thread in whatever order the server answers. The listener then gets either `onLikedVideosAPISuccess(response)` or `onLikedVideosAPIFailure(code, message)`, and neither carries the `page` or `refresh` value that the request was made with.

That hurts most around a refresh. Suppose a caller runs `fetchLikedVideos(3)` and then `fetchLikedVideos(1, true)`, and the answer for page 3 comes last. Today the listener receives the body for page 1 and then the body for page 3, through the same callback and with nothing from this class to tell them apart. A listener that appends what it receives ends up with a page of the old list behind the refreshed first page. With the new behaviour, the second call disposes the page 3 request before it subscribes, and the listener hears only about page 1, with `refresh` set to true.

Two pieces are needed, because neither is enough alone. Reporting the page lets a listener place ordinary pages that arrive out of order: if pages 2 and 3 are both requested and 3 answers first, they are still delivered in the order 3, 2, but each now names itself. The page number cannot identify a leftover from before a refresh, though, since page 3 of the old list and page 3 of the new one look the same. Those requests have to be dropped in this class, which knows the order in which they were started.

I considered running requests strictly one after another, which would also fix the order. That would make every page wait for the one before it, and a single request that never reports back would block all later ones. It also relies on `CallbackWrapper` calling exactly one of its methods in every case, which I would have to check first. Disposing the older requests needs no such assumption and leaves ordinary paging as concurrent as it is now.

To drop them I need a set that holds only the liked-video requests. Calling `mAppDisposable.clear()` would be shorter, but that set is inherited, and other work may probably be registered in it. So the class gets its own `CompositeDisposable`, and each request goes into both sets. Whatever the base class does with `mAppDisposable` still reaches these requests, and `clear()` on the private set leaves that set usable for the refresh that follows. Finished requests stay in the private set until the next refresh, where disposing them again is harmless.

Compatibility decides the shape of the listener. `FavouritesViewModel` and `FavouritesFragment` both implement `Listener`, and they work with the two existing callbacks, so those signatures have to stay. I add two page-aware callbacks whose default bodies forward to the existing ones. The module calls only the new pair, so an implementer that overrides just the old pair still gets one call per result with the same arguments. An implementer that overrides a new callback replaces the forwarding and therefore does not get the result twice. The view model calls `module.fetchLikedVideos(page)` without a refresh argument, so it never triggers the dropping.

The `refresh` parameter is a nullable `Boolean`, and its text goes to the server as it is, so `params["refresh"]` stays untouched. For the local decision I compare with `true`, which makes both null and false an ordinary page load. The listener then receives a plain `Boolean` and does not have to interpret null.

The offline branch needs some care. With no connection, a refresh fails at once with `CONNECTION_OFF`, and no new list is coming, so throwing away earlier requests would only lose data. The clearing therefore belongs inside the connected branch, just before the new subscription. If a refresh is sent and then fails, the earlier pages are already gone, and the listener gets the failure for the refresh alone. A dropped request produces no callback at all, so the new documentation on the listener should say so.

A test should hold page 3 open, start a refresh of page 1, complete both, and expect exactly one callback, with page 1 and `refresh` true. Two ordinary pages that complete in reverse order should both arrive with their own numbers. An offline refresh should report `CONNECTION_OFF` with its page and leave an earlier request able to deliver. An empty body should report `NO_CONTENT` with the page that was asked for. Finally, a listener that overrides only the old callbacks should receive the same response, or the same code and message, as it does now.

@@ -3,7 +3,8 @@
  * given at construction. The request runs on the io scheduler, its result is delivered on the main
  * thread, and the subscription is kept in the inherited disposable set. Success is reported only
  * when the response body is non-null. A missing body or a missing connection is reported as a
- * failure carrying an HTTPStatus code and message.
+ * failure carrying an HTTPStatus code and message. Every result names the page it belongs to and
+ * whether it was a refresh. A refresh drops the requests that are still running from before it.
  */
 package com.elsator.android.views.favouriteFragment
 
@@ -14,6 +15,7 @@
 import com.elsator.android.views.base.BaseModule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.HashMap
 
@@ -23,7 +25,12 @@
 
 class FavouritesModule(val listener: Listener) : BaseModule() {
 
+    // Holds only the liked videos requests, so that a refresh can drop them without touching
+    // anything else in the inherited disposable set.
+    private val mPageRequests = CompositeDisposable()
+
     fun fetchLikedVideos(page: Int, refresh: Boolean? = false) {
+        val isRefresh = refresh == true
         // When offline, no request is made and the listener gets CONNECTION_OFF at once, on the
         // calling thread.
         if (ConnectivityReceiver.isConnected(this.mContext)) {
@@ -36,7 +43,13 @@
             // "false".
             params["refresh"] = refresh.toString()
 
-            mAppDisposable.add(
+            if (isRefresh) {
+                // Pages requested before the refresh belong to the old list. Offline, this is not
+                // reached, so they may still arrive.
+                mPageRequests.clear()
+            }
+
+            val request =
                 mApiService.likedVideos(
                     params
                 )
@@ -47,29 +60,44 @@
                             // A response with no body, such as a 204, becomes a NO_CONTENT failure
                             // instead of a success.
                             if (t.body() != null) {
-                                listener.onLikedVideosAPISuccess(t.body()!!)
+                                listener.onLikedVideosPageSuccess(page, isRefresh, t.body()!!)
                             } else {
                                 val status = HTTPStatus.NO_CONTENT
-                                listener.onLikedVideosAPIFailure(status.code, status.message)
+                                listener.onLikedVideosPageFailure(page, isRefresh, status.code, status.message)
                             }
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            listener.onLikedVideosAPIFailure(code, message)
+                            listener.onLikedVideosPageFailure(page, isRefresh, code, message)
                         }
                     })
-            )
+            mPageRequests.add(request)
+            mAppDisposable.add(request)
         } else {
             val status = HTTPStatus.CONNECTION_OFF
-            listener.onLikedVideosAPIFailure(status.code, status.message)
+            listener.onLikedVideosPageFailure(page, isRefresh, status.code, status.message)
         }
     }
 
     interface Listener {
         /**
-         * Both callbacks have empty default bodies, so an implementer may override only one.
+         * These two callbacks have empty default bodies, so an implementer may override only one.
+         * They are reached through the defaults of the page callbacks below.
          */
         fun onLikedVideosAPISuccess(response: VideoContentUnitsApiResponse) {}
         fun onLikedVideosAPIFailure(code: Int, message: String) {}
+
+        /**
+         * Called with the page that was requested and whether the request was a refresh. Override
+         * these to place a result in the list or to ask for a failed page again. A request dropped
+         * by a later refresh gets no callback.
+         */
+        fun onLikedVideosPageSuccess(page: Int, refresh: Boolean, response: VideoContentUnitsApiResponse) {
+            onLikedVideosAPISuccess(response)
+        }
+
+        fun onLikedVideosPageFailure(page: Int, refresh: Boolean, code: Int, message: String) {
+            onLikedVideosAPIFailure(code, message)
+        }
     }
 }
